The favourites tests can only start from one fixed setup: articles 11 and 13 starred, in that order, with the list waiting for exactly two rows. That leaves no easy way to cover a list holding a single favourite, so the step from one row to an empty list with the empty hint is never checked on its own. Nothing checks either that a row tap in edit mode leaves the article closed. The setup should take whichever articles a test needs, and these two cases should be covered.

The helper `favourites()` logs in, stars a fixed pair of ids, "11" then "13", with a loop over an inline array. It then walks from the home screen through the user screen to the favourites list. Its last step is a wait for `list.getAdapter().getCount() == 2`. Both the article set and the expected row count are fixed. Any test that wants a different number of favourites has to copy the whole login, star and navigation sequence. In practice nobody does that, so every scenario starts from two rows.

The gap that follows is the one-favourite case. The first test does reach an empty list and checks that `collection_whole_hint` is `View.VISIBLE`. It gets there only after two deletions, each made by tapping a row in edit mode. Nothing shows that a list holding one entry can be emptied in one step, or that the hint appears then too. A single-row list is the likeliest state for a new user. It is also the state in which "the first row is highlighted on entering edit mode", as the second test pins down, is the only row.

The natural option is to make the helper take the ids as varargs. `favourites(String... ids)` stars each id in the order given. It then waits for `getCount() == ids.length` in place of the literal 2. The existing tests pass "11", "13" explicitly, so their setup stays what it is today. The ids and the row positions the tests assert on now stand in the same place. I prefer this to keeping a second helper with a one-id copy of the sequence, because it avoids a copied block. A no-argument overload would only hide which articles a test depends on, and the row assertions depend on exactly that.

The ordering comment has to become general. Today it says article 11 is starred first and shows second. With a parameter the rule reads: ids are starred in the order given, the list puts the newest favourite first, so the last id ends up in row 0. For ("11", "13") that gives "基建投资提速" (13) in row 0 and "钢价企稳回升" (11) in row 1, as the first test already asserts. For ("13") it gives one row, "基建投资提速" at row 0, the same title article 13 shows in the two-row case. The javadoc and the file header both speak of two starred articles, so I rewrite them to say the helper stars the articles a test names.

For the new test I start from `favourites("13")`. I assert the single row's title, and that tapping it outside edit mode starts an activity with extra "ID" equal to "13". Then I enter edit mode and press `collection_edit_textView` at once, without tapping the row. The second test already shows that entering edit mode highlights the first row and that delete removes it. If I tapped the only row first, the tap might toggle that highlight off. After a wait for `getCount() == 0`, the test asserts the empty hint is `View.VISIBLE`.

The second gap sits in the first test. A comment there says that in edit mode a row tap selects the row "instead of opening the article". The test only checks that the later delete removes the right row. It never checks that no activity was started. The earlier `getNextStartedActivity()` call has already taken the intent for article 11. So right after the edit-mode `clickRow(list, 1)`, `assertNull(shadowOf(collection).getNextStartedActivity())` checks exactly what the comment claims. This needs a static import of `org.junit.Assert.assertNull` next to `assertEquals`.

One edge case is the lambda inside `waitFor`. It reads `ids.length`, which is fine because the parameter is never reassigned. Another is the wait message "the favourites": it stays as it is, since it still describes what is awaited. The star loop keeps its own per-article wait on `starred(a)`, so starring one id behaves just like starring two. Callers outside this class cannot reach the helper because it is private, so the signature change stays inside the test.

With ("11", "13") the setup and every assertion of the two existing tests stay as they are. The one addition is the null check after the edit-mode tap. With ("13") the new test sees one row at setup and zero rows after a single delete, then a visible hint. Under the old helper that case could not be written without duplicating the setup.

@@ -1,11 +1,13 @@
 /*
- * Checks the favourites list. The favourites helper stars two articles while logged in, then
- * reaches the list from the home screen's user entry. The tests open an article from a row, delete
- * rows in edit mode until the empty hint shows, and delete right after entering edit mode.
+ * Checks the favourites list. The favourites helper stars the articles a test names while logged
+ * in, then reaches the list from the home screen's user entry. The tests open an article from a
+ * row, delete rows in edit mode until the empty hint shows, delete right after entering edit mode,
+ * and empty a list holding a single favourite.
  */
 package com.solvazo.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,12 +21,15 @@
 import org.junit.Test;
 
 public class CollectionActivityTest extends DiscoverScreenTest {
-	/** Logged in with articles 11 and then 13 favourited; opens 我的 → 我的收藏. */
-	private static CollectionActivity favourites() {
+	/**
+	 * Logged in with the given articles favourited in order; opens 我的 → 我的收藏 and waits until
+	 * every one of them is listed.
+	 */
+	private static CollectionActivity favourites(String... ids) {
 		login("13900000003", "123456");
-		// Article 11 is starred first and shows second, so the list puts the newest favourite
-		// first.
-		for (String id : new String[] { "11", "13" }) {
+		// The articles are starred in the order given, and the list puts the newest favourite
+		// first, so the last id shows in row 0.
+		for (String id : ids) {
 			GuandianDatalicActivity a = article(id);
 			click(a, R.id.guandian_shouchang);
 			waitFor("the favourite", () -> starred(a));
@@ -35,14 +40,14 @@
 		click(user, R.id.mycollection);
 		CollectionActivity collection = next(user, CollectionActivity.class);
 		ListView list = (ListView) collection.findViewById(R.id.collection_listView);
-		// The list loads from an answer, so the wait is for both rows.
-		waitFor("the favourites", () -> list.getAdapter().getCount() == 2);
+		// The list loads from an answer, so the wait is for every starred row.
+		waitFor("the favourites", () -> list.getAdapter().getCount() == ids.length);
 		return collection;
 	}
 
 	@Test
 	public void favouritesListOpenAndDelete() {
-		CollectionActivity collection = favourites();
+		CollectionActivity collection = favourites("11", "13");
 		ListView list = (ListView) collection.findViewById(R.id.collection_listView);
 		assertEquals("基建投资提速", rowText(list, 0, R.id.collection_title));
 		assertEquals("钢价企稳回升", rowText(list, 1, R.id.collection_title));
@@ -53,6 +58,7 @@
 		assertEquals("完成", text(collection, R.id.collection_edit));
 		// In edit mode a row tap selects the row for deletion instead of opening the article.
 		clickRow(list, 1);
+		assertNull(shadowOf(collection).getNextStartedActivity());
 		click(collection, R.id.collection_edit_textView);
 		waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
 		assertEquals("基建投资提速", rowText(list, 0, R.id.collection_title));
@@ -65,7 +71,7 @@
 
 	@Test
 	public void deleteRightAfterEditRemovesTheHighlightedFirstRow() {
-		CollectionActivity collection = favourites();
+		CollectionActivity collection = favourites("11", "13");
 		ListView list = (ListView) collection.findViewById(R.id.collection_listView);
 		clickRow(list, 1);
 		// Tapping row 1 before edit mode only opens the article. The delete then removes the first
@@ -75,4 +81,18 @@
 		waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
 		assertEquals("钢价企稳回升", rowText(list, 0, R.id.collection_title));
 	}
+
+	@Test
+	public void deletingTheOnlyFavouriteShowsTheEmptyHint() {
+		CollectionActivity collection = favourites("13");
+		ListView list = (ListView) collection.findViewById(R.id.collection_listView);
+		assertEquals("基建投资提速", rowText(list, 0, R.id.collection_title));
+		clickRow(list, 0);
+		assertEquals("13", shadowOf(collection).getNextStartedActivity().getStringExtra("ID"));
+		// The only row is the one highlighted on entering edit mode, so delete removes it.
+		click(collection, R.id.collection_edit);
+		click(collection, R.id.collection_edit_textView);
+		waitFor("the deletion", () -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, collection.findViewById(R.id.collection_whole_hint).getVisibility());
+	}
 }
